Tinted sprites and tile banks often need to be punchier or more washed out than the colour mix alone can give. The transform already carries a contrast factor around mid grey, but it is fixed at 1.0 and callers cannot set it. Callers should be able to ask for a stronger or weaker contrast, or an inversion around mid grey. Existing callers must see exactly the colours they get today.

Today the transform mixes each pixel through the 3x3 Q10 matrix and subtracts 128 via `offset`. It then multiplies by `scale` and adds 128.5 in Q20 before shifting back down. That is the shape of a contrast stretch around mid grey. But `scale` is initialised to 1024 and nothing assigns it again, so the stretch is always 1.0 and the multiply is dead weight. The only public way in is the nine-argument constructor, so there is no route to the factor at all.

I keep that constructor and make it delegate to a new ten-argument one with a contrast of 1024. Every existing `new ColorTransform(...)` keeps compiling and producing the same image. The ten-argument form copies the matrix and stores the contrast into `scale`, which becomes a final field. I prefer this to a setter. The transform is built once and handed to `filterImage` on whole banks, so a mutable factor would only invite order-dependent results. A separate post-pass over the buffer would duplicate the arithmetic the loop already does.

The real risk is overflow. `mixedR` is the mix minus 128 in Q10, and for a matrix row summing above 1.0 it can sit far outside -128..127. Multiplying that by a large contrast can wrap past 2^31 before the final clamp ever sees it. So I hold each mixed channel to -0x20000..0x1fc00, which is -128..127 in Q10, before multiplying. I also reject a contrast outside -8192..8192 with an IllegalArgumentException. With both bounds, the product lies within ±2^30, and adding 0x08080000 stays well inside int range. At the default scale the early clamp changes nothing. A mixed value above 127 in Q10 already ends at 255 after rounding and the final clamp, and one below -128 already ends at 0. So the existing output is bit-identical. A negative contrast is allowed on purpose, because it mirrors colours around mid grey.

Some worked values, using the identity matrix and a channel of 200. Today the mix is 72*1024, times 1024 gives 72*2^20, and adding 128.5*2^20 and shifting gives 200. With contrast 2048 the product is 144*2^20, which gives 272 and clamps to 255. A channel of 100 gives -56*2^20, so 72. With contrast 512 the 200 channel becomes 36 + 128.5, so 164. With the nine-argument constructor, both channels still come out as 200 and 100.

Two comments have to change with this. The field comment claims nothing reassigns these values and that the output is always the rounded mix. The worked example in the loop silently assumes the default contrast. A test should pin down three things. The nine-argument constructor must reproduce current pixels, including channels whose mix overshoots 255 or undershoots 0. Contrast 2048 and 512 must give the values above. A contrast of 8193 must throw. Alpha is still OR-ed in untouched.

@@ -10,12 +10,13 @@
 
 public final class ColorTransform {
     /**
-     * Nothing shown assigns these again after initialisation. offset is -128 in Q10 and scale is
-     * 1.0 in Q10, so output = (mix - 128) * scale + 128.5, truncated, which is the rounded mix
-     * itself.
+     * offset is -128 in Q10 and never changes. scale is the contrast factor in Q10, set by the
+     * constructor and 1.0 unless a contrast is given, so output = (mix - 128) * scale + 128.5,
+     * truncated. At 1.0 that is the rounded mix itself; above 1.0 colours spread away from mid
+     * grey, below 1.0 they flatten towards it, and a negative value mirrors them around it.
      */
     private int offset = -0x00020000;
-    private int scale = 1024;
+    private final int scale;
 
     /* 3x3 matrix (maps RGB to RGB), Q10 values:
      *   [rr rg rb]
@@ -27,9 +28,23 @@
     private int br = 0, bg = 0, bb = 1024;
 
     public ColorTransform(int rr, int rg, int rb, int gr, int gg, int gb, int br, int bg, int bb) {
+        this(rr, rg, rb, gr, gg, gb, br, bg, bb, 1024);
+    }
+
+    /**
+     * Same mix as above, followed by a contrast stretch around mid grey. contrast is Q10, so 1024
+     * leaves the mix alone, 2048 doubles the distance from 128 and 512 halves it. It must lie in
+     * -8192..8192 so the Q20 arithmetic in filterImage cannot overflow.
+     */
+    public ColorTransform(int rr, int rg, int rb, int gr, int gg, int gb, int br, int bg, int bb,
+            int contrast) {
+        if (contrast < -8192 || contrast > 8192) {
+            throw new IllegalArgumentException("contrast out of range: " + contrast);
+        }
         this.rr = rr; this.rg = rg; this.rb = rb;
         this.gr = gr; this.gg = gg; this.gb = gb;
         this.br = br; this.bg = bg; this.bb = bb;
+        this.scale = contrast;
     }
 
     public final Image filterImage(Image source) {
@@ -57,13 +72,16 @@
             final int mixedG = ((colorR * gr + colorG * gg + colorB * gb + 512) >> 10) + offset;
             final int mixedB = ((colorR * br + colorG * bg + colorB * bb + 512) >> 10) + offset;
 
-            colorR = mixedR * scale;
-            colorG = mixedG * scale;
-            colorB = mixedB * scale;
+            // Each mix is held to -128..127 in Q10 before the contrast multiply so a large scale
+            // cannot overflow the Q20 product. At the default scale the final clamp below would
+            // give the same result anyway.
+            colorR = (mixedR > 0x1fc00 ? 0x1fc00 : mixedR < -0x20000 ? -0x20000 : mixedR) * scale;
+            colorG = (mixedG > 0x1fc00 ? 0x1fc00 : mixedG < -0x20000 ? -0x20000 : mixedG) * scale;
+            colorB = (mixedB > 0x1fc00 ? 0x1fc00 : mixedB < -0x20000 ? -0x20000 : mixedB) * scale;
 
             // 0x08080000 is 128.5 in Q20. It cancels the -128 offset and rounds. Example with the
-            // identity matrix and a channel of 200: mixed is 72*1024, times 1024 gives 72*2^20,
-            // adding 128.5*2^20 and shifting right by 20 gives 200.
+            // identity matrix, the default contrast and a channel of 200: mixed is 72*1024, times
+            // 1024 gives 72*2^20, adding 128.5*2^20 and shifting right by 20 gives 200.
             colorR = (colorR + 0x08080000) >> 20;
             colorG = (colorG + 0x08080000) >> 20;
             colorB = (colorB + 0x08080000) >> 20;
